The pairing guide gives up after a single scan. If the band stays silent during that one 30-second window, the user is sent straight to the "no device" result and has to start again by hand, although another pass would often be enough. When a scan ends without anything having turned up, the guide should scan once more on its own before reporting failure, so that result may take about twice as long to appear. There should be no automatic repeat once a device has been found or connecting has begun, or when Bluetooth is off. A scan the user starts afterwards gets the same second chance.

When MSG_SCAN_TIMEOUT arrives, the handler stops the scan, sets scanStatus to SCAN_FAIL and picks a failure screen, with a separate one for device type 6. Nothing in that branch asks whether this was the first attempt. The window is SCAN_TIMEOUT_MS, 30000 milliseconds, and one quiet window is all the guide tolerates. A band that advertises rarely, or that the user wakes a little late, can miss it, and the user then has to ask for a scan that the guide could have run itself.

Raising SCAN_TIMEOUT_MS is the obvious alternative. It is less attractive because the constant is also read by ScanStartRunnable, which arms the timeout, and because one longer scan never restarts discovery. A fresh start has a chance of recovering from a scan that has gone quiet at the platform level. Keeping the constant also keeps its comment true: each scan still runs that long before it counts as having found nothing. What changes is what the guide does with that outcome.

The other candidate is to reuse the MSG_RESCAN path and call reScan. That is what a deliberate new attempt goes through, so it probably also puts the screen back to its starting state, which I don't want in the middle of a search. The MSG_START_SCAN branch calls startScan directly, and that is the narrower operation. So on a timeout I keep the existing stopScan call, and if a repeat is still available I call startScan and leave the branch before scanStatus or any screen is touched.

The number of repeats has to be bounded, so I keep a small counter, extraScansLeft, filled from a private constant of 1. A fresh MSG_START_SCAN or MSG_RESCAN fills it again. The handler's own repeat calls startScan without going through either message, so it doesn't refill its own allowance. I can also be fairly sure that startScan does not post MSG_START_SCAN, since the branch for that message calls startScan and the two would chase each other today.

Take a search in which nothing ever answers, with Bluetooth on. Under the present lines, the timeout after 30000 milliseconds sets SCAN_FAIL and shows the failure screen at once. Under the new lines, extraScansLeft is 1 at that first timeout, drops to 0, and a second scan starts with scanStatus not set to SCAN_FAIL by this branch. The second timeout finds 0 left, restores the counter to 1 and goes on to the same failure handling as before. The result arrives after roughly 60000 milliseconds instead of 30000, and that longer wait is the price of the feature.

Restoring the counter on the final failure matters because the activity may start a scan directly, without a message to this handler. Without that step, such a scan would find the counter at 0 and lose its second chance. If something else leaves it at 0, the worst case is one search that fails after a single scan, which is exactly how it behaves now.

A repeat only makes sense while the search is unanswered. If MSG_DEVICE_FOUND has been handled and a timeout still comes, starting another scan under whatever showScanMessage has put up would be wrong, so that branch sets the counter to 0. MSG_CONNECTING does the same, because a connection may probably be started without a found message first, and scanning during a connection attempt tends to disturb it. For example, with a found message followed by a late timeout, the present lines stop the scan and report failure; the new lines see 0 and do the same. I deliberately leave that case as it is.

Bluetooth may be switched off during the window. MSG_START_SCAN only calls startScan when its isEnabled value is "true", which suggests that startScan expects the radio to be on. The timeout carries no such value, so I ask the platform's BluetoothAdapter directly and treat a missing adapter as off. With Bluetooth off the counter is not spent, and the timeout falls through to today's failure handling immediately rather than making the user wait through a pointless second window.

I considered a short pause between stopping and starting, but it would need another delayed message, and that message would have to be cancelled if a device report arrived in between. Calling the two methods back to back leaves no such in-between state. ScanStartRunnable removes any pending MSG_SCAN_TIMEOUT and arms a new one, so the second scan gets its own full window, provided startScan goes through that runnable. It probably does, but I have to check it, along with whether stopScan alters the screen. The class comment also needs a paragraph on the repeat, since a timeout no longer always means failure.

A test should drive the handler with an activity double. One timeout should give a stop and a start with no failure screen, and a second should set SCAN_FAIL and start nothing more. A found or connecting message before the timeout, or Bluetooth off, should lead to failure on the first one. After a failure, a further timeout should again be granted one repeat. Device type 6 deserves its own run through both timeouts, since it ends on a different screen.

@@ -1,5 +1,6 @@
 package com.huawei.bone.ui.setting;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -8,6 +9,10 @@
  * nothing in time, 3 a device was found, 5 connecting, 6 connected (the band's details are
  * asked for), 7 Bluetooth closed while pairing, 9 start a scan, 11 Bluetooth could not be opened,
  * 12 the connection did not come in time, 13 scan again.
+ *
+ * <p>A scan that found nothing in time is repeated once without asking before the guide reports
+ * that there is no device. It is not repeated once a device was found or is being connected, nor
+ * while Bluetooth is off.
  */
 class UiHandler extends Handler {
 
@@ -32,7 +37,13 @@
     /** How long a scan runs before it counts as having found nothing. */
     static final long SCAN_TIMEOUT_MS = 30000;
 
+    /** How many more scans follow one that found nothing, before the guide gives up. */
+    private static final int EXTRA_SCANS = 1;
+
     private final BLiteGuideActivity activity;
+
+    /** The extra scans the current search may still use. */
+    private int extraScansLeft = EXTRA_SCANS;
 
     UiHandler(BLiteGuideActivity activity) {
         this.activity = activity;
@@ -46,6 +57,11 @@
         switch (msg.what) {
             case MSG_SCAN_TIMEOUT:
                 activity.stopScan();
+                if (takeExtraScan()) {
+                    activity.startScan();
+                    break;
+                }
+                allowExtraScans();
                 activity.scanStatus = BLiteGuideActivity.SCAN_FAIL;
                 if (6 == BLiteGuideActivity.deviceType) {
                     activity.setScanNoDeviceFragment();
@@ -54,9 +70,11 @@
                 }
                 break;
             case MSG_DEVICE_FOUND:
+                dropExtraScans();
                 activity.showScanMessage(msg);
                 break;
             case MSG_CONNECTING:
+                dropExtraScans();
                 BLiteGuideActivity.isPairFragment = true;
                 activity.showScanState(ScanFragment.STATE_CONNECTING);
                 break;
@@ -71,6 +89,7 @@
                 break;
             case MSG_START_SCAN:
                 if ("true".equals(msg.getData().getString("isEnabled"))) {
+                    allowExtraScans();
                     activity.startScan();
                 }
                 break;
@@ -82,10 +101,39 @@
                 activity.showPairFailState(ScanFragment.STATE_PAIR_FAILED);
                 break;
             case MSG_RESCAN:
+                allowExtraScans();
                 activity.reScan();
                 break;
             default:
                 break;
         }
     }
+
+    /** Gives the next search its full number of extra scans. */
+    private void allowExtraScans() {
+        extraScansLeft = EXTRA_SCANS;
+    }
+
+    /** Leaves the current search without extra scans, as something has answered it. */
+    private void dropExtraScans() {
+        extraScansLeft = 0;
+    }
+
+    /**
+     * Uses up one extra scan, if the search still has one and Bluetooth is on.
+     *
+     * @return whether to scan once more
+     */
+    private boolean takeExtraScan() {
+        if (extraScansLeft <= 0 || !isBluetoothOn()) {
+            return false;
+        }
+        extraScansLeft--;
+        return true;
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
